The exit row in settings acts on the first tap. Choosing "退出当前账号" or "退出应用" in the list logs out or kills the app at once, with no chance to back out of a mis-tap. Logging out also closes the chat database and logs out of the chat service on the main thread, so the screen can freeze with no feedback while that runs.

Both choices should ask for confirmation first, and cancelling should leave everything as it was. Logging out should show a non-cancellable progress indicator while that slow work runs off the main thread, then go to the login screen. Quitting should behave as today once confirmed.

Today the exit row opens one AlertDialog built from `items`. Its item listener resets the chat notifier and then branches on `which`. For 0 it clears auto-login, starts LoginActivity, finishes `MainActivity.instance` if set, wipes both preference stores, finishes itself, clears `UserInfoUtil.wkids`, closes the chat database through `DbOpenHelper.getInstance(context).closeDB()` and calls `EMChatManager.getInstance().logout()`. For 1 it finishes the same two activities and calls `android.os.Process.killProcess`. All of this runs inside the item click, on the main thread, as soon as the list entry is touched.

That gives two weaknesses. First, there is no step between the tap and an irreversible action. Quitting kills the process, and logging out throws away both preference stores. A slip of the finger on a two-entry list is enough. Second, closing a database and logging out of a chat service are I/O-bound calls, and here they run synchronously in a click handler. The user has no sign that anything is happening. The activity has already been asked to finish, but it cannot finish until the handler returns.

What I want is a second dialog after the choice, with a message naming the action and 确定/取消 buttons. On 确定 the action runs. On 取消, or on dismissing the dialog, nothing happens. For logout, the cheap local clearing stays on the main thread. The database close and the chat logout move to a background thread behind a non-cancellable ProgressDialog. Only when both are done do we dismiss it, start LoginActivity and finish MainActivity and this screen.

I am splitting the listener body into small private methods because the two branches share the "finish MainActivity if the static instance is set" step, and the logout branch now spans two threads. The new methods are a confirmation method that takes the chosen index, a logout method, a quit method, a helper that finishes MainActivity, and a helper that dismisses the progress dialog. This keeps `exitWindow` as the entry point that `onClick` already calls for `R.id.ll_exit_setting`, so the click routing does not change. I am also naming the two list positions with constants. The comment on `items` already warns that the order matters, and constants make the branches read against that order instead of against bare 0 and 1.

The code also suggests another approach: skip the second dialog and put a message on the list dialog itself. A list dialog's items act on the first tap, though, so a message would not stop a mis-tap. A real confirmation needs its own buttons. I also considered keeping the synchronous calls and only showing the progress dialog. A dialog shown and then blocked by work on the same thread never gets drawn, so that would change nothing the user sees.

I am keeping the notifier reset in both paths, as the current comment describes, but it now runs when the user confirms rather than when the list item is touched. Cancelling at the confirmation step therefore leaves the notifier alone. That is the point of cancelling, and I am rewriting the comment to say so. Quitting keeps its order: finish MainActivity, finish this screen, kill the process. Nothing slow happens there, so it needs no thread.

Logout order changes somewhat. The current code clears auto-login and then starts LoginActivity, then finishes MainActivity, clears the stores, finishes itself, clears `wkids`, closes the database and logs out. In the new flow the preference clearing and the `wkids.clear()` still happen right away on the main thread, and they use the same calls as today. Then the progress dialog shows, the background thread closes the database and logs out, and `runOnUiThread` does the navigation. The comment about LoginActivity being started before the two activities finish stays true, because that sequence is kept inside the UI runnable.

The background body wraps the two calls in try/finally so the UI step always runs. If the chat logout throws at runtime, the user still reaches the login screen instead of sitting behind a spinner that cannot be cancelled. The database is closed before `EMChatManager.getInstance().logout()`, as now. The `context` field is still this activity, set at the start of onCreate, so `DbOpenHelper.getInstance(context)` behaves as before. It is just called from another thread. MainActivity stays alive while the background thread runs, and it probably does not touch the chat database during that short window. That still has to be checked if it keeps a cursor open.

Edge cases: the progress dialog is non-cancellable and blocks touches on the rows underneath. That prevents a second exit tap, and a back press during logout is swallowed by the dialog. If the activity is destroyed while the thread runs, for example by a configuration change, a shown ProgressDialog would leak its window. So `onDestroy` dismisses it through the same helper the UI runnable uses. The helper checks `isShowing()` and then nulls the field, so calling it twice is harmless. The runnable still posts to the main looper, and `IntentUtil.startActivity` with this activity as context should still launch the login screen.

Example one: the user taps the exit row and picks "退出当前账号". Today, at that instant, the notifier resets, the stores are cleared and the main thread blocks on the database close and the chat logout. With the new code a dialog reads "确定退出当前账号吗？". Tapping 取消 leaves the notifier, auto-login, both stores and `wkids` untouched. Tapping 确定 resets the notifier, clears everything local, shows "正在退出..." and returns to the login screen once the chat logout finishes.

Example two: the user picks "退出应用". Today the process dies immediately. With the new code "确定退出应用吗？" appears, and only 确定 resets the notifier, finishes both activities and kills the process.

The only new import is `android.app.ProgressDialog`, from the same platform package as the AlertDialog already in use. Nothing public changes. MeFragment still opens this activity the same way, and the test that opens SettingActivity through `opened(SettingActivity.class)` sees no difference at creation, since onCreate is untouched and onDestroy only dismisses a dialog that is null at that point.

A test should pin down four things. Picking either list item opens a confirmation dialog without clearing anything. Cancelling leaves the preferences intact. Confirming logout ends with LoginActivity started and this activity finishing, after the background work. Confirming quit goes down the kill path. The kill path is probably best checked by asserting the finish calls rather than the process kill itself.

@@ -8,6 +8,7 @@
 package com.fenvovan.hlj.ui.me.setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,11 +36,19 @@
      * login type.
      */
     private Context context;
+    /**
+     * Shown while the chat database is closed and the chat service logs out off the main thread;
+     * null whenever no logout is running.
+     */
+    private ProgressDialog exitProgress;
     private LinearLayout exitSys, back, identity, districtApply;
     /**
-     * The order matters: exitWindow treats which 0 as logging out and 1 as quitting the app.
+     * The order matters: ITEM_LOGOUT and ITEM_QUIT name the positions exitWindow passes on to the
+     * confirmation step.
      */
     private String[] items = new String[]{"退出当前账号", "退出应用"};
+    private static final int ITEM_LOGOUT = 0;
+    private static final int ITEM_QUIT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
         setContentView(R.layout.me_setting_activity);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the progress window if the activity goes away while a logout is still running.
+        dismissExitProgress();
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -127,43 +143,102 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Resets the chat notifier before either choice, so it runs whether the user logs
-                // out or quits.
+                if (which == ITEM_LOGOUT || which == ITEM_QUIT) {
+                    confirmExit(which);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 确认退出
+     */
+    private void confirmExit(final int which) {
+        String message = which == ITEM_LOGOUT ? "确定退出当前账号吗？" : "确定退出应用吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Resets the chat notifier once the choice is confirmed, whether the user logs
+                // out or quits; cancelling leaves it untouched.
                 HXSDKHelper.getInstance().getNotifier().reset();
-                if (which == 0) {
-                    SharedPreferencesManager pf = new SharedPreferencesManager(SettingActivity.this);
-                    pf.clearAutoLogin();
-                    // The login screen is started before MainActivity and this activity are
-                    // finished, so it is on the stack when they close.
-                    IntentUtil.startActivity(SettingActivity.this, LoginActivity.class);
-                    // MainActivity.instance is a static reference, so it is null-checked before
-                    // being finished.
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.finish();
-                    }
-                    // Two separate stores are wiped: the one managed by SharedPreferencesManager
-                    // and the one behind SharePreferencUtils.
-                    new SharedPreferencesManager(SettingActivity.this).clear();
-                    SharePreferencUtils.clearAll(SettingActivity.this);
-                    SettingActivity.this.finish();
-                    //清空数据
-                    UserInfoUtil.wkids.clear();
+                if (which == ITEM_LOGOUT) {
+                    logout();
+                } else {
+                    quitApp();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void logout() {
+        SharedPreferencesManager pf = new SharedPreferencesManager(SettingActivity.this);
+        pf.clearAutoLogin();
+        // Two separate stores are wiped: the one managed by SharedPreferencesManager
+        // and the one behind SharePreferencUtils.
+        new SharedPreferencesManager(SettingActivity.this).clear();
+        SharePreferencUtils.clearAll(SettingActivity.this);
+        //清空数据
+        UserInfoUtil.wkids.clear();
+
+        exitProgress = new ProgressDialog(this);
+        exitProgress.setMessage("正在退出...");
+        exitProgress.setCancelable(false);
+        exitProgress.setCanceledOnTouchOutside(false);
+        exitProgress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // Uses the context field, which is this activity; the chat database is closed
                     // before logging out of EMChatManager.
                     DbOpenHelper.getInstance(context).closeDB();
                     EMChatManager.getInstance().logout();
-                } else if (which == 1) {
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.finish();
-                    }
-                    SettingActivity.this.finish();
-                    // Ends the whole app process after both activities have been asked to finish,
-                    // so nothing in this process keeps running.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissExitProgress();
+                            // The login screen is started before MainActivity and this activity
+                            // are finished, so it is on the stack when they close.
+                            IntentUtil.startActivity(SettingActivity.this, LoginActivity.class);
+                            finishMainActivity();
+                            SettingActivity.this.finish();
+                        }
+                    });
                 }
             }
-        });
-        builder.create().show();
+        }).start();
+    }
+
+    private void quitApp() {
+        finishMainActivity();
+        SettingActivity.this.finish();
+        // Ends the whole app process after both activities have been asked to finish,
+        // so nothing in this process keeps running.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * MainActivity.instance is a static reference, so it is null-checked before being finished.
+     */
+    private void finishMainActivity() {
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+    }
+
+    private void dismissExitProgress() {
+        if (exitProgress != null && exitProgress.isShowing()) {
+            exitProgress.dismiss();
+        }
+        exitProgress = null;
     }
 
 }
